Coupon row binding spells out every coupon state in full. The gray images and the disabled button are repeated for each of the three unusable states, so any change to that look has to be made three times and can easily drift. The validity text is just as fragile: a start or end date that arrives without a time part makes binding throw, which takes the coupon list down with it. Please rewrite this part so each rule is stated once, and show a date without a time as it is. Texts, images, state precedence and full timestamps must look exactly as they do now.

The binding code does two jobs in a long-winded way. It cuts the day out of `not_before` and `not_after` for the validity text, and it picks the look of the row from `enabled`, `is_used` and `can_use`. The second job is a chain of four branches, each of which sets two images, the enabled state of `tv_use` and its text. Three of those branches are identical except for the text. What really varies is a single question, whether there is a reason the coupon cannot be used, and the present shape hides that.

The date cutting has an actual fault. Each date goes through `substring(0, indexOf(" "))`, and `indexOf` gives -1 when there is no space. With `not_before` equal to "2020-05-01" the call becomes `substring(0, -1)`, which throws a `StringIndexOutOfBoundsException` while the row is being bound. An empty date fails the same way. The same cut of `not_before` also stands alone as a statement just before the state comments, where its result is thrown away. It contributes nothing to the row, so it can go.

For the dates I want a small `dayOf` built on `substringBefore(' ')`. The standard library returns the whole string when the delimiter is missing, which is exactly the wanted fallback. Parsing into a real date is the other obvious route, but it would force me to assume a format for the server's strings, and the current code assumes only that a space separates day and time. With "2020-05-01 00:00:00" and "2020-05-31 23:59:59" the text is "有效：2020-05-01-2020-05-31" both before and after. With plain "2020-05-01" and "2020-05-31" the present code throws, and the new code gives that same text.

For the state, I let one function, `blockedText`, answer why a coupon is unusable, returning null when it is usable. The binding then derives everything else: null means red images, an enabled button and "使用", anything else means gray images, a disabled button and the returned text. An enum with an image pair and a text per state would also work, but it would write the gray drawables down three times again, which is the repetition I am trying to remove. A nullable text carries just enough for a row that has one usable look and one unusable look.

Precedence is the part that is easy to break. Today the checks run in order: disabled first, then used, then not usable. A `when` without a subject also takes the first true condition, so listing them in the same order preserves this. Take a coupon with `enabled` false and `is_used` true: the first branch wins now and shows "已失效", and `blockedText` returns "已失效" as well. A coupon with `enabled` true, `is_used` false and `can_use` false gives "不可用" on both sides.

Recycling matters too. A row view that last showed a gray coupon can be rebound to a usable one, so all four properties have to be written on every bind. The new chain runs unconditionally and sets both images, the enabled flag and the text each time, so no previous state survives. The click listener relies on a disabled `tv_use` not delivering clicks, and since the flag is true in exactly the same case as before, that reasoning and its comment remain valid.

Nothing changes for callers. `CouponActivity` creates the adapter with no arguments, and the constructor is not involved. Both helpers can be private, because they only serve the binding. The comment about check order belongs next to the checks, so it moves to `blockedText`, while the remark about recycled views stays with the code that sets the views. The header comment should also mention how a date without a time is shown.

A test should pin the button text, enabled flag and images for each of the four states, plus the disabled-and-used combination, since that one proves the order. It should also bind a gray coupon and then a usable one into the same holder. For the dates, one full timestamp, one date without a time and one empty string cover the cut and its fallback.

@@ -2,7 +2,8 @@
  * Binds coupon rows from CouponBean. Each row shows the value, the minimum spend and a validity
  * range cut from not_before and not_after. The name is the store name for store coupons and a
  * fixed platform label otherwise. The row's state comes from enabled, is_used and can_use, and the
- * use button opens CouponGoodsActivity for that coupon.
+ * use button opens CouponGoodsActivity for that coupon. A validity date without a time part is
+ * shown as it is.
  */
 package com.rc.ksb.ui.user.adapter
 
@@ -18,7 +19,7 @@
     override fun convert(helper: BaseViewHolder, item: CouponBean) {
         helper.setText(R.id.tv_price, "￥${item.value}")
                 .setText(R.id.tv_01, "满${item.min_amount}可用")
-                .setText(R.id.tv_time, "有效：${item.not_before.substring(0, item.not_before.indexOf(" "))}-${item.not_after.substring(0, item.not_after.indexOf(" "))}")
+                .setText(R.id.tv_time, "有效：${dayOf(item.not_before)}-${dayOf(item.not_after)}")
 
         // A from value of 1 marks a store coupon, and any other value gets the platform label.
         if (1 == item.from){
@@ -26,31 +27,15 @@
         }else {
             helper.setText(R.id.tv_name, "平台优惠券")
         }
-        item.not_before.substring(0, item.not_before.indexOf(" "))
-        // The checks run in order and the first match wins, so a coupon that is both disabled and
-        // used shows the disabled text. Every branch sets the images, the enabled state and the
-        // text, so a recycled view never keeps another coupon's state.
-        if (!item.enabled){
-            helper.setImageResource(R.id.iv_01, R.drawable.ic_coupon_gray_left)
-                    .setImageResource(R.id.iv_02, R.drawable.ic_coupon_gray_right)
-                    .setEnabled(R.id.tv_use, false)
-                    .setText(R.id.tv_use, "已失效")
-        }else if (item.is_used){
-            helper.setImageResource(R.id.iv_01, R.drawable.ic_coupon_gray_left)
-                    .setImageResource(R.id.iv_02, R.drawable.ic_coupon_gray_right)
-                    .setEnabled(R.id.tv_use, false)
-                    .setText(R.id.tv_use, "已使用")
-        }else if (!item.can_use){
-            helper.setImageResource(R.id.iv_01, R.drawable.ic_coupon_gray_left)
-                    .setImageResource(R.id.iv_02, R.drawable.ic_coupon_gray_right)
-                    .setEnabled(R.id.tv_use, false)
-                    .setText(R.id.tv_use, "不可用")
-        }else{
-            helper.setImageResource(R.id.iv_01, R.drawable.ic_coupon_red_left)
-                    .setImageResource(R.id.iv_02, R.drawable.ic_coupon_red_right)
-                    .setEnabled(R.id.tv_use, true)
-                    .setText(R.id.tv_use, "使用")
-        }
+
+        // The images, the enabled state and the text are set on every bind, so a recycled view
+        // never keeps another coupon's state.
+        val blocked = blockedText(item)
+        val usable = blocked == null
+        helper.setImageResource(R.id.iv_01, if (usable) R.drawable.ic_coupon_red_left else R.drawable.ic_coupon_gray_left)
+                .setImageResource(R.id.iv_02, if (usable) R.drawable.ic_coupon_red_right else R.drawable.ic_coupon_gray_right)
+                .setEnabled(R.id.tv_use, usable)
+                .setText(R.id.tv_use, blocked ?: "使用")
 
         // The listener is set in every state, but a disabled tv_use does not deliver clicks, so
         // only usable coupons open the goods page.
@@ -68,4 +53,16 @@
         })
     }
 
+    // Says why a coupon cannot be used, or null when it can. The checks run in order and the first
+    // match wins, so a coupon that is both disabled and used shows the disabled text.
+    private fun blockedText(item: CouponBean): String? = when {
+        !item.enabled -> "已失效"
+        item.is_used -> "已使用"
+        !item.can_use -> "不可用"
+        else -> null
+    }
+
+    // Keeps the part before the first space, or the whole text when there is no space.
+    private fun dayOf(time: String): String = time.substringBefore(' ')
+
 }
